The entrance host's start-up tests leave two routes unchecked. Nothing covers an ordinary launch with no stored session, which should settle on the provider login screen. Nothing covers a host that is recreated on the splash screen while a session is stored, which should still open the home host. Please cover both.

The waits in these tests also end silently when their 60-second limit passes, so a stuck host shows up as a confusing failure further down. A wait that runs out should fail on the spot and say what it was waiting for. Existing checks must all stay.

The entrance host makes one decision, whether a token is stored, and the header comment says the outcome must hold even after the host is recreated. That gives four combinations: token or no token, launched plainly or recreated on the splash screen. The present tests follow a plain launch with a session through to the home host, and a recreated host without a session through to the login screen. The other two combinations are missing, and one of them is the ordinary first launch.

The missing first launch matters because the recreated case does not stand in for it. If the login route worked only because a restart triggered it a second time, the recreation test would pass and a new user would still be stuck on the splash. The missing recreated case with a session matters for the opposite reason: a restart could lose the token lookup that is under way, or fall through to the login screen although a session exists.

The second weakness is in the waiting. Both loops stop either when their condition holds or when 60,000 milliseconds have passed, and nothing after them distinguishes the two outcomes. The comment in the home test admits this by saying that the assertions below fail on a timeout. They do, but they describe a symptom and not the wait that ran out.

Take a recreated host that never reaches the login screen. Under the present lines, the loop ends after 60 seconds and, with no such fragment added, `findFragmentByTag("provider_login_screen")` returns null. The cast to the non-null type `ProviderLoginScreen` then throws a `NullPointerException`. With the new wait, the same host produces an assertion error that reads "timed out waiting for the login screen". For the home route, the present result is a comparison of "action.home_screen_host.open" with null, and the new one is "timed out waiting for the home host".

Adding the two cases with the code as it stands would mean four copies of the same loop, so I put the loop in one private function, `pumpUntil`, which takes a description and a condition. It keeps the 60-second limit, the 100-millisecond looper steps and the 10-millisecond sleep, so the pace of the existing tests does not change. The sleep has to stay, because the token is read off the main thread and that work needs real time, while `idleFor` only advances the main looper.

After the loop, `pumpUntil` evaluates the condition once more inside `assertTrue`. I prefer that to remembering why the loop ended, because a condition that becomes true during the last step should count as success. Both conditions only look at state: `peekNextStartedActivity` leaves the started intent in place for the later `nextStartedActivity` call, and `getCurrentScreenInfo` is already polled repeatedly today. Evaluating them one extra time is therefore safe.

The stored session also needs to be shared, since two tests now start from it. The body that computes `nowS` and inserts the `TokenEntity` becomes `storeSession`, with the same values. If `nowS` is 1,700,000,000, the access token expires at 1,700,003,600 and the refresh token at 1,700,007,200, exactly as before. I do not add a case for an expired session, because what the host should do then depends on its own code, which would have to be checked first.

The plain login test opens the host through `screens`, waits for the login tag, and checks that the login screen is active. It then checks that the host is not finishing and that no activity was started. Those last two checks are what separate this route from the home route: a host that showed the login screen and also handed off would otherwise pass.

The recreated test with a session builds its own `ActivityController`, as the existing recreation test does, because it has to call `recreate` itself. It therefore also takes the controller through pause, stop and destroy in a `finally` block. Its expectations are those of the home route: the home action is started, the recreated host is finishing, and no login fragment is present.

One edge case needs a guard there. Robolectric probably records started activities for the whole application and not for each activity instance. If the first host handed off before `recreate` ran, the wait could be satisfied by that earlier intent, and the test would say nothing about the recreated host. So I assert that nothing has been started just before recreating. If the splash ever becomes too short for this, the test fails at that line and the reason is clear.

What remains is keeping the comments true. The header describes how the waits work, so it should name `pumpUntil` and say that a timeout is reported by what was missing. It should also say that the recreation tests close their own hosts, since `OpenScreens` never sees them. The remark that a timeout is caught by the assertions below goes away with the loop it described. None of this needs anything from the production code, and the only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Checks the entrance host's start-up routing. The host shows the splash screen first, then opens
  * the home host when a token is stored, or goes on to the provider login screen, even after being
- * recreated. Waits pump the main looper in short steps with a 60-second limit, because the stored
- * token is read off the main thread. OpenScreens keeps the launched hosts so that teardown can
- * close them.
+ * recreated. Waits go through pumpUntil, which pumps the main looper in short steps with a
+ * 60-second limit and names what was missing when the time runs out; they are needed because the
+ * stored token is read off the main thread. OpenScreens keeps the launched hosts so that teardown
+ * can close them; the recreation tests close their own.
  */
 package trivia.flow.login
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,18 @@
         assertEquals(host.binding.splashContainer, splash.requireView().parent)
     }
 
-    @Test
-    fun `with a stored session the splash leads to the home host`() {
+    // Pumps the main looper in short steps until the condition holds, because the stored token is
+    // read off the main thread. On a timeout the test fails here and names what it waited for.
+    private fun pumpUntil(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 60_000
+        while (!condition() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    private fun storeSession() {
         // Expiries are in epoch seconds: the access token lasts one hour and the refresh token
         // two, so the stored session counts as still valid.
         val nowS = System.currentTimeMillis() / 1000
@@ -55,20 +67,50 @@
             GlobalContext.get().get<TokenEntityDao>()
                 .insert(TokenEntity(accessToken = "at", refreshToken = "rt", accessTokenExpiresAt = nowS + 3600, refreshTokenExpiresAt = nowS + 7200))
         }
+    }
+
+    @Test
+    fun `with a stored session the splash leads to the home host`() {
+        storeSession()
         val host = screens.open(EntranceScreenHost::class.java)
-        val until = System.currentTimeMillis() + 60_000
-        // Loops until some activity is started or the deadline passes; on a timeout, the
-        // assertions below fail.
-        while (shadowOf(host).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        pumpUntil("the home host") { shadowOf(host).peekNextStartedActivity() != null }
 
         assertEquals("action.home_screen_host.open", shadowOf(host).nextStartedActivity?.action)
         // The entrance host finishes itself after handing off, and it never adds the login screen
         // on the way.
         assertTrue(host.isFinishing)
         assertEquals(null, host.supportFragmentManager.findFragmentByTag("provider_login_screen"))
+    }
+
+    @Test
+    fun `without a stored session the splash leads to the login screen`() {
+        val host = screens.open(EntranceScreenHost::class.java)
+        pumpUntil("the login screen") { host.getCurrentScreenInfo()?.tag == "provider_login_screen" }
+
+        val login = host.supportFragmentManager.findFragmentByTag("provider_login_screen") as ProviderLoginScreen
+        assertTrue(login.isScreenActive())
+        // The host stays open for the login and hands off to no other activity.
+        assertFalse(host.isFinishing)
+        assertEquals(null, shadowOf(host).peekNextStartedActivity())
+    }
+
+    @Test
+    fun `a host recreated on the splash screen with a stored session still opens the home host`() {
+        storeSession()
+        val controller = Robolectric.buildActivity(EntranceScreenHost::class.java).setup()
+        try {
+            // The first host must not have handed off yet, or the wait below would see its intent.
+            assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity())
+            controller.recreate()
+            val host = controller.get()
+            pumpUntil("the home host") { shadowOf(host).peekNextStartedActivity() != null }
+
+            assertEquals("action.home_screen_host.open", shadowOf(host).nextStartedActivity?.action)
+            assertTrue(host.isFinishing)
+            assertEquals(null, host.supportFragmentManager.findFragmentByTag("provider_login_screen"))
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -79,11 +121,7 @@
             // must still go on to the login screen.
             controller.recreate()
             val host = controller.get()
-            val until = System.currentTimeMillis() + 60_000 // the stored token is read off the main thread
-            while (host.getCurrentScreenInfo()?.tag != "provider_login_screen" && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-            }
+            pumpUntil("the login screen") { host.getCurrentScreenInfo()?.tag == "provider_login_screen" }
 
             val login = host.supportFragmentManager.findFragmentByTag("provider_login_screen") as ProviderLoginScreen
             assertTrue(login.isScreenActive())
